The access log list presenter repeats itself. Turning access-log mode on and turning it off each spell out the same preferences write, and the two background jobs each set up their own threading, in opposite orders. The loading code also builds its stream from RxJava's internal operator classes, nested so that it reads inside out, and keeps a local nobody uses. Please simplify this so that each concern is stated once and only RxJava's public API is used. Screen behaviour, stored values, threading and everything other classes call must stay as they are.

The presenter does three small jobs in these places: it loads the list, it shows the empty state, and it decides in updateUi whether to close or load. Each of them carries plumbing that hides the intent, and some of the plumbing exists twice. I want the behaviour to stay put while each piece of plumbing gets a single home.

The clearest duplication is in updateUi. Both branches fetch the UserLocalDaoImpl from the cast userBo, unwrap preferences.getValue(), cast it to SharedPreferences, open an editor, put a boolean under getAccessLogModeKey() and call apply(). The only real difference is the value, false when closing and true when loading. A reader has to compare two blocks to find that out, and only the first one has the comment saying that the holder is lazy and that the write is asynchronous.

I pull that write into a private storeAccessLogMode(boolean enabled). The comment moves with it, so it now covers both values. I keep the editor as a local and do not chain putBoolean into apply. The platform's editor returns itself, but a hand-written fake or a mock in a test may well return null from putBoolean, and saving one line is not worth that risk.

The order in the reload branch matters, so I keep it. Today, with needsReload true, the flag is reset, clearSelectedAccessLogId() runs, false is stored under the mode key, and the view is finished. With the helper it is the same sequence: reset, clear, storeAccessLogMode(false), finish. With needsReload false, true is stored and then loadAccessLogs() runs, before and after alike. Moving the clear call into the helper would be wrong, because the loading branch does not clear the selected id.

The second repetition is threading. Loading applies observeOn for the main thread and then subscribeOn for the io scheduler, while the empty state does it the other way round. The existing comment on the load method has to explain that subscribeOn governs the source wherever it sits. That explanation is only needed because the order looks odd. Two orders for one policy invite the question of whether the difference is deliberate, and it is not a meaningful one here.

I state the policy once in onIoThenMain, which subscribes on io and then observes on the main thread. For the load pipeline this swaps the two operators, so I check that it is harmless. In both arrangements nothing sits between them, the query callable is invoked by the io subscription, and the sorted list reaches the subscriber through the main thread scheduler. Errors take the same route. The subscribing thread is not blocked in either case.

The third awkward spot is how the load stream is built. ObservableFilter wraps ObservableFlattenIterable, which wraps ObservableFromCallable, so the first step is written innermost and the last outermost. These classes live under io.reactivex.internal, which the library does not promise to keep stable. ObservableDefer in the empty state has the same problem. The public methods fromCallable, flatMapIterable, filter and defer express the same steps, and they read from top to bottom.

I put that chain in a private sortedAccessLogs(), so loadAccessLogs is left with composing the query and the threading. The arguments stay as they are: AccessLogQueryTask with the user, MultiCallback with 2 for flattening and 3 for filtering, and SortComparator with 1. Those numbers select behaviour in other classes, so changing or naming them would go beyond what I can justify from this code.

Take a query whose rows are all rejected by the filter. Under the present lines toSortedList waits for the source to complete and then emits one empty list, not silence. Under the new chain the same toSortedList and toObservable calls end the stream, so there is again exactly one emission, an empty list. If some rows survive, there is one list holding them in comparator order. The note about this moves onto the method that now holds the call.

Generics deserve some care, because the code works with a raw Observable and I do not know how the callback classes are parameterised. The public methods take the same functional types as the constructors they replace, so whatever fits now should fit in the chain. I leave sortedAccessLogs returning a raw Observable and keep the raw local in loadAccessLogs, so the autoDispose conversion gets the same static type as today. onIoThenMain is generic, and a raw argument simply gives a raw result.

One subtle difference is that the public factory methods pass through RxJava's assembly hook, whereas calling the operator constructors directly skips it for those steps. It only shows if the application installs such a hook, which is probably not the case but is still worth a quick search. If one is installed, seeing these streams like any others would be the expected result.

The localDao variable in loadAccessLogs is assigned from accessLogBo.accessLogDao and never read, so I drop it together with its import. Its sole side effect is that a null accessLogBo fails at that line. The activity builds the presenter with a business object from its dependency provider, so that situation does not arise in normal use, and an unused read is a poor way to check for it anyway.

I considered going further, for instance keeping the preferences in a field set up by the constructor. That would force the lazy holder when the presenter is created, not when updateUi runs, and so shift the first access to preferences. Folding the two branches of updateUi into one write of !needsReload is tempting too, but it would tangle the flag reset with the selected id clearing. Helpers called from two plain branches are easier to follow.

Public surface is untouched: loadAccessLogs, showEmptyState and updateUi keep their signatures, and the new methods are private. Other classes set needsReload to true and call showEmptyState on the presenter, and both still work. A useful test would call updateUi once with needsReload true and expect false under the mode key, a cleared id, a finished view and a reset flag. A second call would then expect true under the key and a load. With test schedulers in place, a load whose rows are all filtered out should deliver one empty list.

@@ -17,7 +17,6 @@
 import android.util.Log;
 
 import com.mivatix.organizer.accesslog.accessloglist.business.AccessLogListBoImpl;
-import com.mivatix.organizer.accesslog.accessloglist.data.AccessLogListLocalDaoImp;
 import com.mivatix.organizer.accesslog.accessloglist.data.AccessLogListModel;
 import com.mivatix.organizer.accesslog.accessloglist.data.AccessLogQueryTask;
 import com.mivatix.organizer.accesslog.accessloglist.view.AccessLogListActivity;
@@ -31,10 +30,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.operators.observable.ObservableDefer;
-import io.reactivex.internal.operators.observable.ObservableFilter;
-import io.reactivex.internal.operators.observable.ObservableFlattenIterable;
-import io.reactivex.internal.operators.observable.ObservableFromCallable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -63,21 +58,11 @@
   }
 
   /**
-   * The query runs on an io thread because subscribeOn governs the source wherever it sits in the
-   * chain, while results arrive on the main thread. toSortedList emits nothing until the filtered
-   * source completes, then emits a single list, which may be empty.
+   * Loads the rows of the current user and hands the callbacks a single sorted list, which may be
+   * empty. The query runs on an io thread, while results arrive on the main thread.
    */
   public final void loadAccessLogs() {
-    AccessLogListLocalDaoImp localDao = accessLogBo.accessLogDao;
-    Observable loadAccessLogsFromDatabase =
-        new ObservableFilter<>(
-                new ObservableFlattenIterable<>(
-                    new ObservableFromCallable<>(new AccessLogQueryTask(user)), new MultiCallback(2)),
-                new MultiCallback(3))
-            .toSortedList(new SortComparator(1))
-            .toObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io());
+    Observable loadAccessLogsFromDatabase = onIoThenMain(sortedAccessLogs());
 
     ((ObservableSubscribeProxy) BasePresenter.autoDispose(view)
         .apply(loadAccessLogsFromDatabase))
@@ -94,10 +79,7 @@
 
     ((AccessLogListActivity) view).showEmptyView();
 
-    new ObservableDefer<>(new AccessLogDbCallable(accessLogBo, user, 1))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe();
+    onIoThenMain(Observable.defer(new AccessLogDbCallable(accessLogBo, user, 1))).subscribe();
   }
 
   @Override
@@ -108,24 +90,47 @@
       // Cleared before acting so that a later updateUi loads normally.
       needsReload = false;
 
-      UserBoImpl userBoImpl = (UserBoImpl) userBo;
-      userBoImpl.clearSelectedAccessLogId();
-      UserLocalDaoImpl userLocalDao = userBoImpl.userLocalDao;
-      // The preferences holder is lazy; this writes the access-log mode flag, and apply stores it
-      // asynchronously.
-      SharedPreferences.Editor editor = ((SharedPreferences) userLocalDao.preferences.getValue()).edit();
-      editor.putBoolean(userLocalDao.getAccessLogModeKey(), false);
-      editor.apply();
+      ((UserBoImpl) userBo).clearSelectedAccessLogId();
+      storeAccessLogMode(false);
 
       view.finish();
     } else {
-      UserLocalDaoImpl userLocalDao = ((UserBoImpl) userBo).userLocalDao;
-      SharedPreferences.Editor editor = ((SharedPreferences) userLocalDao.preferences.getValue()).edit();
-      editor.putBoolean(userLocalDao.getAccessLogModeKey(), true);
-      editor.apply();
+      storeAccessLogMode(true);
 
       loadAccessLogs();
     }
+  }
+
+  /**
+   * Queries the rows of the current user, then flattens, filters and sorts them. toSortedList emits
+   * nothing until the filtered source completes, then emits a single list, which may be empty.
+   */
+  private Observable sortedAccessLogs() {
+    return Observable.fromCallable(new AccessLogQueryTask(user))
+        .flatMapIterable(new MultiCallback(2))
+        .filter(new MultiCallback(3))
+        .toSortedList(new SortComparator(1))
+        .toObservable();
+  }
+
+  /**
+   * Runs the source on an io thread and delivers its results on the main thread.
+   */
+  private static <T> Observable<T> onIoThenMain(Observable<T> source) {
+    return source
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Writes the access-log mode flag to the user preferences. The preferences holder is lazy, and
+   * apply stores the flag asynchronously.
+   */
+  private void storeAccessLogMode(boolean enabled) {
+    UserLocalDaoImpl userLocalDao = ((UserBoImpl) userBo).userLocalDao;
+    SharedPreferences.Editor editor = ((SharedPreferences) userLocalDao.preferences.getValue()).edit();
+    editor.putBoolean(userLocalDao.getAccessLogModeKey(), enabled);
+    editor.apply();
   }
 
   /**
